The page size and status cache size settings break on administrator mistakes. A value that is not a number throws from the getter. An empty value makes the getter return null. Zero or a negative number is passed straight on. Any unusable value for these two counts should fall back to the built-in default (20 and 500), so one bad setting cannot break the business card.

Today getNumberOfStatusCacheEntries and getPageSize each read their setting from the ManagedSettingsScope node under PLUGIN_ID, with defaults of "500" and "20". They hand the string to Long.parseLong only when it is non-null and not empty. That leaves three unpleasant outcomes. An empty value leaves the static field null and returns null, so a caller that unboxes gets a NullPointerException, and every later call reads the setting again. A value like "abc" or " 20" makes parseLong throw NumberFormatException out of the getter. "0" or "-5" is cached and returned as is, although neither is a meaningful page size or cache capacity. Both settings are plain counts that must be positive, so the natural behaviour is to fall back to the built-in default for anything else.

Both methods need exactly the same reading logic, so I want one private static helper that takes the setting key and the default. It reads the value with a null default. It trims surrounding spaces and parses. It returns the parsed value only when it is greater than zero. Otherwise, including when the node itself is null, it returns the default. The two getters keep their lazy caching in the static fields and simply assign the helper's result. Because the helper never returns null, the first call always fills the field and the setting is read once. I could have written a try/catch into each getter separately, but that doubles the code that already drifts between them. The null check on the preference node follows what hideProfileStatus already does. I leave getProfileStatusUpdateIntervalInMilliseconds alone. It multiplies the minutes into milliseconds and feeds status refresh timing, so its rules for zero deserve their own decision.

Some examples. With page.size set to "abc", getPageSize now throws NumberFormatException, and with the change it returns 20. With number.of.status.cache.entries set to "" it now returns null, and with the change it returns 500. With page.size at "0" it now returns 0, and it will return 20. With " 50 " it now throws, and it will return 50 because the value is trimmed. A valid value such as "100" gives 100 before and after. An absent setting still gives 20 and 500, because the helper's fallback equals the old default strings.

For edge cases, a value beyond the long range also fails parseLong and falls back to the default, which is fine. The getters still return Long, so any caller that stores or unboxes the result compiles unchanged. Those callers now simply never see null or a non-positive count. The helper is private and static and adds no setting key, so no stored preference changes meaning for values that were already valid.

A test should set each setting to an empty string, a non-number, "0", a negative number, a padded number and a plain valid number. It should assert that the defaults 20 and 500 come back for the first four and the parsed value for the last two. The static caches must be reset between cases.

@@ -95,6 +95,25 @@
 		return _logger;
 	}
     
+    /**
+     * Reads a count setting under PLUGIN_ID. An absent, empty, non-numeric, zero or negative
+     * value gives the default instead, so the result is never null.
+     */
+    private static Long readPositiveLongSetting(String key, long defaultValue) {
+      IEclipsePreferences p = new ManagedSettingsScope().getNode(PLUGIN_ID);
+      String s = (p != null) ? p.get(key, null) : null;
+      if (s != null) {
+        try {
+          long value = Long.parseLong(s.trim());
+          if (value > 0)
+            return new Long(value);
+        } catch (NumberFormatException e) {
+          // not a usable number, fall back to the default
+        }
+      }
+      return new Long(defaultValue);
+    }
+
     private static Long STATUS_UPDATE_INTERVAL_IN_MINUTES  =  null;
 
     /**
@@ -141,10 +160,7 @@
 
     public Long getNumberOfStatusCacheEntries() {
       if (NUMBER_OF_STATUS_CACHE_ENTRIES == null) {
-        IEclipsePreferences p = new ManagedSettingsScope().getNode(PLUGIN_ID);
-        String s = p.get("number.of.status.cache.entries", "500");
-        if (s != null && !s.equals(""))
-        	NUMBER_OF_STATUS_CACHE_ENTRIES  =  new Long(Long.parseLong(s));
+        NUMBER_OF_STATUS_CACHE_ENTRIES  =  readPositiveLongSetting("number.of.status.cache.entries", 500);
       }
       return NUMBER_OF_STATUS_CACHE_ENTRIES;
     } 
@@ -153,10 +169,7 @@
 
     public Long getPageSize() {
       if (PAGE_SIZE == null) {
-        IEclipsePreferences p = new ManagedSettingsScope().getNode(PLUGIN_ID);
-        String s = p.get("page.size", "20");
-        if (s != null && !s.equals(""))
-        	PAGE_SIZE  =  new Long(Long.parseLong(s));
+        PAGE_SIZE  =  readPositiveLongSetting("page.size", 20);
       }
       return PAGE_SIZE;
     }
